The row binding in the shop goods list mixes view lookups with the rules for the sold count and PV labels. The sold count is fetched three times in one conditional expression, and the PV block hides the label in two separate branches. Pull these rules out so the binding reads plainly and each rule lives in one place, with every label showing exactly what it shows today.

Today getView does the holder setup and then applies two small display rules inline. The sold count label comes from a single ternary that calls item.getSaleCount() three times. It yields an empty string for "0" or the literal "null", and "已售" plus the value otherwise. The PV label is a try block that parses item.getPv() with Float.parseFloat. It shows "赠…个pv" and makes the view VISIBLE when the result is positive. The view is set to GONE in two places: the else branch and the catch. So the "hide" outcome is written twice, and the sale count rule sits buried in one long line. Neither rule can be read or reused apart from the holder.

I want two private helpers next to refreshData. The first, saleCountLabel, takes the sale count string once and returns the label text. The second, bindPv, takes the PV TextView and the raw PV string. It returns early after showing a positive value and ends with a single setVisibility(View.GONE), which covers both a non-positive number and any parse failure. The comments that now explain these rules inline move onto the helpers, so they stay true. One alternative is to pass the whole ShopgoodBean into the helpers. Plain strings keep them independent of the bean and easy to test, and the file already treats both getters as strings: it compares one with string literals and the other goes through Float.parseFloat. Both getters probably return String, and that still has to be checked when compiling.

Behaviour has to stay exactly as it is. For a sale count of "15", the current line gives "已售15" and saleCountLabel("15") gives the same. For "0" both give "". A real null is not caught by either equals check, so today it becomes "已售null", and the helper keeps that result on purpose. For the PV, "2.5" parses to 2.5f, and both versions set "赠2.5个pv" and VISIBLE. For "-1" or "0", the old else branch and the new fall-through both set GONE. For "abc" or null, Float.parseFloat throws. The old catch prints the stack trace and sets GONE. The new catch prints the trace and falls through to the same GONE call. Float's string form is unchanged because the local stays a Float.

Nothing outside the class changes. ShopGoodActivity still builds the adapter with a context and a list and calls refreshData. getItem and getItemId are untouched, and so is the thumbnail branch, which sits between the two rules and keeps its comment. The helpers are private, so no caller can depend on them.

A test should pin saleCountLabel for "15", "0", "null" and a real null. The null case returns "已售null" and should stay that way until someone decides otherwise. For bindPv, a test should check visibility and text for "2.5", "0", "-3", "abc" and null. It should also cover a recycled row: a row that first showed a PV and is then bound to "0" must end up GONE.

@@ -71,34 +71,45 @@
 		viewHolder.price.setText("商城价：¥"+item.getShopPrice());
 		viewHolder.shorDes.setText(item.getShort_description());
 		viewHolder.oldprice.setText("市场价：¥"+item.getMarketPrice());
-		// A sold count of "0" or the literal string "null" leaves the label blank; "15" shows
-		// "已售15".
-		viewHolder.num.setText("0".equals(item.getSaleCount())||"null".equals(item.getSaleCount())?"":("已售"+item.getSaleCount()));
+		viewHolder.num.setText(saleCountLabel(item.getSaleCount()));
 		// The thumbnail is loaded only when its path is non-empty; otherwise the ImageView is not
 		// touched on this bind.
 		if(!TextUtils.isEmpty(item.getGoodsAppThum())){
 			ImageDisplay.display(viewHolder.goodImg, "http://www.shop.example/"+item.getGoodsAppThum(), ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
 		}
-		try{
-			// Only a PV that parses to a positive number is shown, so "2.5" gives "赠2.5个pv". The
-			// values "0", a negative number, null or non-numeric text all hide the label, the last
-			// two through the catch.
-			Float pvFloat=Float.parseFloat(item.getPv());
-			if(pvFloat>0){
-				viewHolder.pv.setText("赠"+pvFloat+"个pv");
-				viewHolder.pv.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.pv.setVisibility(View.GONE);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			viewHolder.pv.setVisibility(View.GONE);
-		}
+		bindPv(viewHolder.pv, item.getPv());
 		return containerView;
 	}
 	public void refreshData(List<ShopgoodBean> lists){
 		this.lists=lists;
 		notifyDataSetChanged();
+	}
+	/**
+	 * A sold count of "0" or the literal string "null" gives a blank label; "15" gives "已售15".
+	 */
+	private String saleCountLabel(String saleCount){
+		if("0".equals(saleCount)||"null".equals(saleCount)){
+			return "";
+		}
+		return "已售"+saleCount;
+	}
+	/**
+	 * Only a PV that parses to a positive number is shown, so "2.5" gives "赠2.5个pv". The
+	 * values "0", a negative number, null or non-numeric text all hide the label, the last
+	 * two through the catch.
+	 */
+	private void bindPv(TextView pvView,String pv){
+		try{
+			Float pvFloat=Float.parseFloat(pv);
+			if(pvFloat>0){
+				pvView.setText("赠"+pvFloat+"个pv");
+				pvView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		pvView.setVisibility(View.GONE);
 	}
 	class ViewHolder{
 		TextView name;
